The doctor profile hands every screen raw codes and leaves each one to interpret them. A screen must know that audit status "2" means passed, that "Y" means verified, how to pick one service out of "M|V", and which request supplied the portrait before it can build an address. A mistake there shows the wrong state or a broken picture without any error. Let the profile answer these questions itself, including whether the clinic button should appear. The fields, their JSON names and the existing accessors must keep working exactly as they do now.

The nested Data class is a plain holder. Each value arrives as text under its JSON key and leaves through a getter as the same text. The meaning of that text exists only in comments: 1, 2 and 3 for audited_status, 1 for is_inside, Y for is_real_name and is_clinicer, codes joined by a bar for service_type, and two different forms for face. Nothing in the code acts on any of it.

That makes the comments a set of instructions for whoever reads the getters. One tells the reader to compare with equals because a missing key leaves null. Another tells them to use contains or an escaped split. The one on face says to know which request filled it before using it. Three instructions that every screen has to follow separately are better written once as code, next to the fields they describe.

There is more than one reader. The personal info, doctor info and clinic application screens all work with a PersonInfoBean.Data, so the same rules probably get restated in several of them, though how each one compares the codes today still has to be checked before any of them is moved over.

I want the answers as methods on Data, with the literals held in private constants. The alternative is public constants that screens compare against, but that only names the codes. Each screen would still choose the order of the equals call, and neither the split nor the portrait address would get any simpler. Enums in place of the String fields would be tidier to read, but they would change how the values bind and what the getters return, which is too much risk for this purpose.

For the audit state I prefer three separate questions to one passed or not passed answer. The documented values are under review, passed and failed, and a screen may well want a different text for each. With audited_status "2", getAudited_status returns "2" and the caller does the comparison; isAuditPassed returns true, while isAuditing and isAuditFailed return false. If the key is missing, all three return false, because the constant is on the left of equals. An unknown code such as "4" also gives three false answers, which is honest: the profile does not claim a state it has no name for.

is_inside and is_real_name each have one meaningful value, and their field comments already say that anything else, null included, counts as no. isInsideDoctor and isRealNameVerified return exactly that. A lowercase "y" counts as not verified, which is what a strict reading of the comment gives. I don't want to widen the rule quietly while putting it into code.

is_clinicer is less obvious, because its name sounds like a property of the doctor while the class comment describes it as the switch for the invite or accept button on the detail page. I name the method after that effect, showsClinicButton. label_status holds the button's state, but its possible values are not written down, so I leave it as raw text and don't invent meanings for it.

service_type is where the current advice is weakest. The comment suggests contains, and for "M|V" that works: contains("V") is true and contains("P") is false. It works only because the codes are single letters. If a value such as "MV|P" ever arrived, contains("M") would report a service the doctor does not offer. hasService splits on the escaped bar and compares whole codes, so "M|V" still gives true for "V" and false for "P", and "MV|P" gives false for "M".

A null service_type makes hasService return false. An empty string splits into one empty piece, which matches no real code, so that is false as well. Codes are not trimmed, so "M | V" would not match "M"; the documented form has no spaces, and I keep to it. I don't give the letters names either, because the comments never say what M, V and P stand for.

The portrait matters most to me. From the personal profile, face is a path that needs imgHostUrl in front; from the doctor detail it is a complete address. Suppose the host prefix is some text H. For the path "upload/a.jpg", a caller today has to build H followed by "upload/a.jpg", and a caller that does the same to a complete address gets H followed by another address, which loads nothing. faceUrl returns the joined text in the first case and the address unchanged in the second, so the caller no longer has to remember which request it made.

I decide between the two from the value itself, by checking whether it begins with http:// or https://. The other option is a flag on Data recording its source, but nothing in the JSON supplies one, so each screen would have to set it, and forgetting would bring the same mistake back. The check is case sensitive, and an address starting with just two slashes would be treated as a path. The comments describe only paths and complete addresses, so I accept that limit.

When face is null or empty, faceUrl returns it unchanged. Joining the host to nothing would give an address that looks usable but points at no picture, and a null would become the literal text "null" at the end of the prefix. Otherwise the join is direct, with no slash added or removed, because the class comment says only that imgHostUrl goes in front. A null prefix is still the caller's mistake, as with any plain concatenation.

Compatibility holds because I only add to the class. Every field keeps its name and type, and each getter and setter stays as it is, so the screens that read through them get what they get today. The constants are static, and JSON binders that work by field normally skip static fields; that is worth one check with the binder the project uses. The comments on audited_status, service_type and face must change too, since they tell readers to do by hand what the class can now answer.

Tests can stay small and need no Android pieces. They should pin the three audit answers for "1", "2", "3" and null; the yes and no answers for the two flags and the clinic button; hasService for "M|V", "MV|P", an empty string and null; and faceUrl for a path, a complete address with either scheme, an empty string and null. A case that binds a sample profile and reads every original getter would confirm that the raw values still come through untouched.

@@ -10,6 +10,7 @@
 /**
  * 医生资料返回数据（personalInfo、doctorDetailUrl 共用）。
  * JSON 键就是字段名：{ret, msg, data:{name, hospital, ...}}。
+ * 字段保留接口返回的原文，状态码和头像地址的含义由 {@link Data} 的方法给出。
  */
 public class PersonInfoBean extends CommonBean {
 
@@ -30,8 +31,23 @@
      * audited_status：1 审核中，2 已通过，3 未通过；is_inside 为 1 时是院内医生；is_real_name 为 Y 时已实名；
      * service_type 如 M|V|P；is_clinicer 为 Y 时医生详情显示邀请/接受按钮，label_status 为按钮状态；
      * face 在个人资料里是路径（前面拼 imgHostUrl），在医生详情里是完整地址。
+     * 页面不要直接比较这些代码，用 isAuditPassed、hasService、faceUrl 等方法判断。
      */
     public static class Data {
+
+        // audited_status 的取值
+        private static final String AUDIT_PENDING = "1";
+        private static final String AUDIT_PASSED = "2";
+        private static final String AUDIT_FAILED = "3";
+
+        // is_inside 为院内医生时的取值
+        private static final String INSIDE = "1";
+
+        // is_real_name、is_clinicer 为“是”时的取值
+        private static final String YES = "Y";
+
+        // service_type 的分隔符，split 用的正则，所以要转义
+        private static final String SERVICE_SEPARATOR = "\\|";
 
         private String name;
         private String hospital;
@@ -40,8 +56,8 @@
         private String description;// 个人简介
         private String good_at;// 擅长
         /**
-         * Holds 1, 2 or 3 as text; compare with equals so that a null from a missing key does not
-         * throw.
+         * Holds 1, 2 or 3 as text, or null when the key is missing. Ask isAuditing, isAuditPassed
+         * or isAuditFailed instead of comparing the code.
          */
         private String audited_status;
         /**
@@ -53,14 +69,13 @@
          */
         private String is_real_name;
         /**
-         * Codes joined by | in one string, such as "M|V". Test membership with contains, or split
-         * on "\\|", because split takes a regular expression and a bare | would split between
-         * every character.
+         * Codes joined by | in one string, such as "M|V". Test for one of them with hasService,
+         * which compares whole codes.
          */
         private String service_type;
         /**
-         * Before using it, know which request filled it: a path needs the image host prefix, while
-         * a full address does not.
+         * A path or a full address, depending on which request filled it. Load the picture from
+         * faceUrl, which handles both forms.
          */
         private String face;
         private String is_clinicer;
@@ -122,6 +137,27 @@
             this.audited_status = audited_status;
         }
 
+        /**
+         * True while the profile is under review.
+         */
+        public boolean isAuditing() {
+            return AUDIT_PENDING.equals(audited_status);
+        }
+
+        /**
+         * True once the profile has passed the review.
+         */
+        public boolean isAuditPassed() {
+            return AUDIT_PASSED.equals(audited_status);
+        }
+
+        /**
+         * True when the profile was turned down. A missing or unknown code is none of the three.
+         */
+        public boolean isAuditFailed() {
+            return AUDIT_FAILED.equals(audited_status);
+        }
+
         public String getIs_inside() {
             return is_inside;
         }
@@ -130,6 +166,13 @@
             this.is_inside = is_inside;
         }
 
+        /**
+         * True for a doctor inside the hospital.
+         */
+        public boolean isInsideDoctor() {
+            return INSIDE.equals(is_inside);
+        }
+
         public String getIs_real_name() {
             return is_real_name;
         }
@@ -138,6 +181,13 @@
             this.is_real_name = is_real_name;
         }
 
+        /**
+         * True when the doctor's real name is verified.
+         */
+        public boolean isRealNameVerified() {
+            return YES.equals(is_real_name);
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -146,6 +196,23 @@
             this.service_type = service_type;
         }
 
+        /**
+         * Tells whether service_type lists the given code, compared as a whole code.
+         *
+         * @param code one code, such as "M"
+         */
+        public boolean hasService(String code) {
+            if (service_type == null) {
+                return false;
+            }
+            for (String type : service_type.split(SERVICE_SEPARATOR)) {
+                if (type.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFace() {
             return face;
         }
@@ -154,6 +221,22 @@
             this.face = face;
         }
 
+        /**
+         * Gives the address to load the portrait from, whichever request filled this object.
+         *
+         * @param imgHostUrl put directly in front of face when face is a path
+         * @return the address, or face itself when it is null or empty
+         */
+        public String faceUrl(String imgHostUrl) {
+            if (face == null || face.isEmpty()) {
+                return face;
+            }
+            if (face.startsWith("http://") || face.startsWith("https://")) {
+                return face;
+            }
+            return imgHostUrl + face;
+        }
+
         public String getIs_clinicer() {
             return is_clinicer;
         }
@@ -162,6 +245,13 @@
             this.is_clinicer = is_clinicer;
         }
 
+        /**
+         * True when the doctor detail page shows the invite/accept button.
+         */
+        public boolean showsClinicButton() {
+            return YES.equals(is_clinicer);
+        }
+
         public String getLabel_status() {
             return label_status;
         }
